The product gallery at the top of the detail screen only moves when someone swipes it. Nothing on the screen hints that a product has more than one image, so most visitors only ever see the first picture. The gallery should page forward on its own every few seconds, wrapping back to the start after the last image. It should only do this while the screen is in front. When the user swipes, the automatic paging should back off so the chosen image stays up for a full interval. Single-image galleries and hidden galleries should not move.

Today the `pager` field is bound in `bindViews` and nothing else in this class drives it. The only code here that touches it is the parallax step in `onScrollChanged`, which moves it vertically by half the scroll. The adapter is not attached here. `ProductDetailResponseListener` builds a `MediaPagerAdapter` from `mediaList` once the product response arrives, and it presumably sets that adapter on the pager there. So the gallery has nothing until the request returns, and after that it only changes page on a user swipe.

The missing piece is a timer that moves the pager forward. It has to fit the activity lifecycle, which this class already handles partly: `onPause` calls `Jzvd.releaseAllVideos()` to stop media once the screen is left. The gallery timer should stop at the same moment and start again when the screen comes back. There is no `onResume` override yet, so I add one. I call `super.onResume()` first, because the parent `DownloadActivity` may well rely on its own resume handling.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. The runnable moves one page forward and then posts itself again after a fixed delay of 4000 ms. Keeping it in a field lets `removeCallbacks` cancel exactly that runnable. I considered a `Timer` or an executor, but `setCurrentItem` has to run on the UI thread, so those would need a hop back anyway. A main-thread handler is the plain Android way, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The adapter arrives asynchronously, so the runnable cannot assume one is there. On each tick it reads `pager.getAdapter()`. It only moves the pager when that adapter is non-null, has more than one page, and the pager `isShown()`. Otherwise it skips the move and reschedules. While the request is still running, the timer just ticks quietly, and once the listener attaches the adapter the next tick starts paging. The `isShown()` check covers parts where the gallery is probably hidden in favour of the video player, such as learning items. It also covers the case where a parent view is gone, and I never move a pager nobody can see. Repeating the check every four seconds is cheap. It spares me any hook into the listener class, which I want to leave alone.

The next page is `(getCurrentItem() + 1) % getCount()`, so the gallery wraps. With three images and page 0 showing, ticks land on 1, then 2, then 0 again. Under the present code, the same three-image gallery stays on page 0 until the user swipes. With one image, `getCount()` is 1, the `> 1` test fails, and the pager stays put, which matches the current behaviour. With zero media the adapter count is 0 and nothing happens either. The smooth wrap from the last page to the first scrolls back across all pages. For a handful of product images that looks acceptable, and it is less work than a fake-infinite adapter, which would change `MediaPagerAdapter.getCount()`. `GalleryImageClickListener` receives a position from that adapter, so I leave it untouched.

User swipes need care. If the timer keeps its schedule, a user can pick an image and see it jump away a moment later. Worse, a tick could call `setCurrentItem` while a finger is still dragging. So in `bindViews`, right after the pager is looked up, I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it schedules a fresh one a full delay away. I use `addOnPageChangeListener` rather than a setter, so any listener attached elsewhere, for example by the response listener, still works.

The idle callback also fires after every automatic page change, once the smooth scroll settles. The start method therefore always removes pending callbacks before it posts, so only one tick is ever queued. At that point the runnable has already posted its successor. The idle restart removes it and posts again with a full delay, so the gap between automatic pages is the delay plus the short settling time. That is fine.

There is one lifecycle race to close. A smooth scroll that began just before `onPause` can settle after it, and that idle callback would otherwise restart the timer on a paused screen. To stop that, I keep a boolean that is true only between `onResume` and `onPause`. The start method posts nothing while the flag is false, so a late idle callback does nothing. `onPause` clears the flag and cancels any pending tick. `onResume` sets the flag and schedules the first tick. Because the flag lives on the activity, the listener needs no lifecycle knowledge.

There are also the offline and tap paths. In the offline branch `onCreate` calls `finish()`, and Android then skips `onResume`, so the timer never starts there. `bindViews` has already run by then, so the listener is attached but never fires anything harmful. Tapping a gallery image opens whatever `GalleryImageClickListener` starts, probably a full-screen viewer. That pauses this activity and stops the paging, and on return `onResume` starts it again with a full delay.

The runnable reads the `pager` field, which is only assigned in `bindViews`. It can first run from `onResume`, after `onCreate` has called `bindViews`, so the field is already set. The handler is created at field initialisation, which is safe on the main thread where activities are constructed. I keep all new members private, so nothing that other classes rely on changes. `MediaPagerAdapter` keeps its constructor and methods, and `mediaList`, `loadEpisodes` and the rest stay where the listeners expect them.

Comments need to stay true. The `onPause` comment about releasing videos is still accurate. I add a line there saying the gallery stops as well. I also extend the doc on `MediaPagerAdapter` to say the activity turns its pages automatically while the screen is in front, since someone reading the adapter would otherwise not expect that. The parallax translation in `onScrollChanged` only moves the pager vertically, so it does not interfere with paging. None of the requests, cart codes or intent extras change.

For tests, an instrumented or Robolectric test should pin down a few things. With a three-page adapter, advancing the main looper by 4000 ms moves the current item from 0 to 1. Another two intervals wrap it back to 0. With a one-page adapter the current item never changes. After `onPause`, advancing the looper leaves the page alone even if an idle scroll state is delivered. A drag followed by idle postpones the next automatic move by a full interval counted from the idle moment. A pager that is not shown does not move.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,29 @@
     private MyJzvd videoPlayer;
     ProductAdapter2 productAdapter;
     ViewPager pager;
+    /**
+     * Delay between automatic gallery pages, in milliseconds.
+     */
+    private static final long GALLERY_ADVANCE_DELAY_MS = 4000;
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the gallery only advances while the screen is in front.
+     */
+    private boolean galleryAutoAdvanceActive = false;
+    /**
+     * Moves the media pager one page forward, wrapping from the last page to the first, and
+     * schedules the next step. Pagers with fewer than two pages, or not on screen, are left alone.
+     */
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1 && pager.isShown()) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            galleryHandler.postDelayed(this, GALLERY_ADVANCE_DELAY_MS);
+        }
+    };
     private TextView toolbarTitle;
     TextView productTitle;
     private TextView descriptionTab;
@@ -288,6 +313,16 @@
         super.onPause();
         // Releasing all videos on pause stops playback once the screen is left.
         Jzvd.releaseAllVideos();
+        // The gallery also stops turning pages until the screen is back in front.
+        galleryAutoAdvanceActive = false;
+        stopGalleryAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryAutoAdvanceActive = true;
+        startGalleryAutoAdvance();
     }
 
     @Override
@@ -457,6 +492,18 @@
         videoPlayer = findViewById(R.id.media_player);
         startExamButton = findViewById(R.id.start_exam);
         pager = findViewById(R.id.pager);
+        // A swipe stops the automatic paging; it starts again with a full delay once the pager
+        // settles, so a page the user just chose stays for the whole interval.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGalleryAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startGalleryAutoAdvance();
+                }
+            }
+        });
         shortDescription = findViewById(R.id.txt_short_description);
         seenCountText = findViewById(R.id.txtSeenCount);
         price = findViewById(R.id.txtPriceProduct);
@@ -542,8 +589,24 @@
     }
 
     /**
+     * Schedules the next automatic gallery page a full delay from now, replacing any pending one.
+     * Does nothing while the screen is paused.
+     */
+    private void startGalleryAutoAdvance() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+        if (galleryAutoAdvanceActive) {
+            galleryHandler.postDelayed(galleryAdvance, GALLERY_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopGalleryAutoAdvance() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+    }
+
+    /**
      * Pages through the product's media images. Each page loads the backend host string prefixed
-     * to that item's file name.
+     * to that item's file name. While the screen is in front, the activity turns its pages
+     * automatically every few seconds.
      */
     public class MediaPagerAdapter extends PagerAdapter {
 
